Opening the home feed repeats work on the main thread. Each time the view is created, the post list gets one adapter straight away and then a second one, or an immediate update, as soon as the current items are delivered to the observer. A progress dialog is also constructed every time, even if no page-1 reload ever happens. Creating the view should set up the post list once and pay for the dialog only when it is shown. Paging, refresh and the loading indicators must look the same. The list may have no adapter until the view starts.

The cost is in onCreateView, which runs on the main thread whenever the home screen needs a view. It builds an adapter_rec_recommendPost from recommendItemData.value!! and assigns it to rec_postList, then registers an observer on the same LiveData. LiveData delivers the value it already holds as soon as viewLifecycleOwner starts, so the observer handles those same items again moments later. This screen sits behind the navigation_add_post tab, so opening it is an ordinary, repeated action.

Take a first visit where recommendItemData holds an empty list and page is 1. Under the present lines the eager block builds adapter A. When the view starts, the observer finds postAdapter initialized and page equal to 1, so it builds adapter B and assigns that instead. Adapter A is dropped without serving the user. With the new lines the observer finds that rec_postList has no adapter, builds one, and nothing replaces it until more items arrive.

Now take a view recreated while page is 3. At present a fresh adapter is built with the current items, and the first delivery then calls updateList with those same items and responseCount. The new lines build the adapter once from the delivered items and make no updateList call for that delivery. The constructor already receives the full list, so the extra call is probably redundant, but I still have to check that updateList sets nothing that a newly constructed adapter lacks.

The obvious fix would be to keep the eager build and skip the first delivery. I don't want that, because the list could change between onCreateView and the start of the view, and the skipped delivery would be the one carrying the news. Comparing list references would not settle it either, since the view model probably mutates one shared list in place. Letting the observer do all the building avoids the question: whatever LiveData holds when the view starts is what the adapter gets.

That decision needs a better condition than this::postAdapter.isInitialized. The property belongs to the fragment, so after the view is destroyed and created again it still refers to the adapter of the previous view. If I only dropped the eager build, a recreated view at page 3 would call updateList on that old adapter and the new RecyclerView would stay empty. Checking rec_postList.adapter != null asks about the current view instead, because a newly inflated list has no adapter. The two remaining cases then fit in one if and one else, and one of the duplicated constructor calls goes away.

Two consequences need stating. Between onCreateView and the start of the view, rec_postList has no adapter, and on a first visit postAdapter is unassigned. The view lifecycle starts before the fragment resumes, so onResume still finds the adapter in place, and a RecyclerView without an adapter lays out no rows that could scroll. Also, a null recommendItemData value currently throws at the !! in onCreateView, whereas the observer's existing null check will simply wait for a real list.

The dialog is the second piece of waste. A ProgressDialog is constructed and configured for every view, yet it is shown only when the status is 100, page is 1 and isFirstLoad is no longer true. A visit that loads its first page behind the shimmer and then scrolls never shows it. I keep the variable nullable and construct the dialog in the branch that shows it, with the same message and the same non-cancelable setting. Later reloads in the same view reuse that instance.

I prefer the nullable variable to a lazy property because dismissal happens in two places, on ON_DESTROY and on every status other than 100. With lazy, a plain dismiss would construct the dialog just to close it unless both places also checked isInitialized. With a nullable variable, dialog?.dismiss() does nothing when there is no dialog. I still read G.currentActivity in onCreateView and pass that value later, so the dialog attaches to the same activity as it does today.

For example, with page 1 and isFirstLoad true, statuses 100 and then 200 today involve one constructed dialog and a dismiss on something never shown. Afterwards they involve no dialog at all. A pull-to-refresh that then reports 100 constructs and shows it, and the next status dismisses it. The comment in onPause also has to change, because it says onCreateView assigns postAdapter, and that job moves to the observer.

Tests should pin down that the adapter attached when the view starts is still attached once it has resumed with no new items. They should also check that a view recreated at page 3 shows its items in the new list, that a page-1 delivery still swaps the adapter, and that a later page keeps it. For the dialog, a first load should show none, while a later page-1 reload should show it and then hide it.

@@ -150,43 +150,17 @@
 
 
         //تنظیم ادپتر لیست همه پست ها
-        postAdapter = adapter_rec_recommendPost(
-            viewModel.recommendItemData.value!!,
-            reportViewModel,
-            this@Frg_Home,
-            bitmap,
-            dlManagerViewModel,
-            viewModel,
-            screenWidth = G.screenWidth,
-            screenHeight = G.screenHeight
-        )
-        // The first adapter is built from the current recommendItemData value, which must be
-        // non-null here or the !! throws.
-        rec_postList.adapter = postAdapter
-        // Page decides append versus replace. On page 2 or later, updateList adds the items
-        // together with responseCount. On page 1 (first load, refresh or tag reset) a new adapter
-        // replaces the old one, so stale rows are dropped.
+        // The current items are delivered as soon as the view starts, so the first adapter is
+        // built here too. A new view's list has no adapter yet and always gets one. After that,
+        // page 1 (first load, refresh or tag reset) replaces the adapter, so stale rows are
+        // dropped, and on page 2 or later updateList adds the items together with responseCount.
         viewModel.recommendItemData.observe(viewLifecycleOwner) {
             if (it != null){
-                if (this::postAdapter.isInitialized){
-                    if (viewModel.page.value != 1){
-                        postAdapter.updateList(
-                            it,
-                            viewModel.responseCount.value!!
-                        )
-                    }else{
-                        postAdapter = adapter_rec_recommendPost(
-                            it,
-                            reportViewModel,
-                            this@Frg_Home,
-                            bitmap,
-                            dlManagerViewModel,
-                            viewModel,
-                            screenWidth = G.screenWidth,
-                            screenHeight = G.screenHeight
-                        )
-                        rec_postList.adapter = postAdapter
-                    }
+                if (rec_postList.adapter != null && viewModel.page.value != 1){
+                    postAdapter.updateList(
+                        it,
+                        viewModel.responseCount.value!!
+                    )
 
                 }else{
                     postAdapter = adapter_rec_recommendPost(
@@ -206,13 +180,13 @@
         }
 
         // Blocking dialog used only for page-1 reloads after the first load; dismissed on the
-        // view's ON_DESTROY so it does not outlive the view.
-        val dialog = ProgressDialog(G.currentActivity)
-        dialog.setMessage("درحال دریافت اطلاعات...")
-        dialog.setCancelable(false)
+        // view's ON_DESTROY so it does not outlive the view. It is built when first shown, so a
+        // view that never reloads page 1 does not pay for it.
+        val dialogActivity = G.currentActivity
+        var dialog: ProgressDialog? = null
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY){
-                dialog.dismiss()
+                dialog?.dismiss()
             }
         })
         // 100 shows a loading indicator and any other status hides them all. For page > 1 the
@@ -227,7 +201,12 @@
                         shimmerFrgRecommendPost.visibility = View.VISIBLE
                         viewModel.isFirstLoad.value = false
                     }else{
-                        dialog.show()
+                        if (dialog == null){
+                            dialog = ProgressDialog(dialogActivity)
+                            dialog?.setMessage("درحال دریافت اطلاعات...")
+                            dialog?.setCancelable(false)
+                        }
+                        dialog?.show()
 
                     }
 
@@ -237,7 +216,7 @@
                 shimmerFrgRecommendPost.stopShimmer()
                 shimmerFrgRecommendPost.visibility = View.GONE
                 progressFrgRecommendPostLazyLoading.visibility = View.GONE
-                dialog.dismiss()
+                dialog?.dismiss()
 
             }
         }
@@ -330,8 +309,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Adapter hooks are guarded because the pause can happen before onCreateView assigns
-        // postAdapter.
+        // Adapter hooks are guarded because the pause can happen before the post observer has
+        // received items and assigned postAdapter.
         if (this::postAdapter.isInitialized){
             postAdapter.adapter_onPause()
         }
